When a reply to any article-detail request comes back empty or cannot be parsed, the presenter drops it silently. The reader sees no data, no message and no sign that a comment or like went wrong. Such replies should be reported the way a server failure already is, with loading cleared, and a like reply without a state should count as a failed like. Overlapping like taps can also get the wrong wording, because the message follows the latest tap rather than the one being answered. Successful replies should also stop writing error-level log lines. Everything else should stay as it is.

Each of the four requests builds a JSON object, posts it with its own code and passes an anonymous OnRequestResult. In every one of them onSuccess returns at once when the body is empty, and wraps the Gson parsing and the view call in a try whose catch is an empty block. So there are two ways for a reply to vanish: a body with nothing in it, and a body that Gson rejects. In both cases the view gets no result callback and the user sees no toast.

That is out of step with the neighbouring branches. In the article, comment list and comment posting requests, onFail hides the loading indicator and toasts R.string.no_data_serve, and netUnlink does the same with R.string.no_data_net. From the reader's side a server that answers with an empty or broken body has failed just as much as one that triggers onFail, so the existing server message is the right one. I do not need a new text or a new view method, which matters because the view contract lives outside this class.

The like toggle has a separate fault with the same flavour of misreporting. thumbsUpOrOut writes the requested state to the field mSupState before posting, and the callback reads that field when the reply arrives. Two calls in flight share one field, so the first reply is worded from the second request. The field's own comment admits as much. The cause is simply that per-request data is kept per presenter.

Take a concrete overlap. The first call passes suppoutState "1", and before its reply arrives a second call passes "0". The first reply then parses with state suc. Today mSupState is already "0", so the view receives 取消点赞成功 for what was a like. With the wording fixed when each call is made, the first callback holds 点赞 and the view receives 点赞成功, while the second still yields 取消点赞成功.

For that part I compute the action word as a final local at the top of thumbsUpOrOut and let the callback capture it. The four messages are all that word followed by 成功 or 失败, so they come out character for character as today, including the rule that anything other than "1" means the unlike wording. Both mSupState and msg then have no reason to exist as fields. They are private, so no other class can depend on them.

For the silent replies I could patch each onSuccess in place, adding a toast to the empty check and another to the catch. That would mean eight more copies of the same two statements in a class that already repeats its failure branches in every request. The next request added would probably copy the gap again. I prefer a single private method that posts, parses and reports failures, with each public method supplying only what to do with a good bean.

That method takes the request code, the JSON object, the bean class and a small generic callback. Its onSuccess tries to parse and, if there is no bean, calls onFail on the same handler. Going through onFail rather than repeating the toast keeps the two cases from drifting apart. I create the OnRequestResult anonymously, as the class does now, so I rely on nothing about that type beyond the usage already present. The new callbacks are anonymous classes too, since I have no evidence here that the build accepts lambdas.

I can let Gson cover the empty case. Given a null, empty or whitespace-only string, fromJson returns null, and it does the same for the literal null. A truncated object or an HTML error page throws instead, and I catch that, print the stack trace as the JSON building code already does, and end up with a null bean as well. One null check therefore covers every unusable body. It also covers a null results argument, which today would throw from results.isEmpty() outside the try.

Parsing and delivery need to stay apart. At present an exception thrown by a view method is swallowed by the same catch as a parse error. If I sent both to the server toast, a sendCommentSuc that shows its message and then throws would be followed by a claim that the server failed. So delivery gets its own try, which still contains the exception but prints it. The screen gets no extra toast there, and a failing view method does not start crashing the app where it was tolerated before.

The loader needs some care in sendComment, the request whose onSuccess hides it. It calls showLoading before posting and hideLoading first thing in onSuccess, even for an empty body. If I kept that and also routed bad bodies to onFail, the loader would be hidden twice. I move the hide into the comment callback, so a readable reply hides it there and an unusable one hides it through the failure handling, once each. I do not add a hide to successful article, comment list or like replies, because they do not have one now and the screen probably manages its own indicator.

With an empty string as the reply to sendComment, today's code hides the loader and returns, so the comment appears neither accepted nor refused. Under the new flow the bean is null, the loader is hidden by the failure handling and the server toast appears. I choose that over 评论失败 because an unreadable body does not tell us whether the comment was stored, whereas a reply with some other status does. An empty string for the article or the comment list ends in the same toast, where today nothing happens at all.

A body that parses but lacks its key field is a different case. For comments, a status that is empty or not suc already gives 评论失败, and comparing with the constant on the left preserves that in a single check, which leaves StringUtils unused here. For likes, suc.getState().equals throws when the state is missing and the exception disappears. Turning that comparison round makes a missing state a failed like, with the failure wording for the action requested.

The error-level trace of repeated digits in the article, comment list and comment callbacks runs after successful delivery, so it marks healthy replies as errors. It has no place in callbacks that only deliver a bean, and without it the Log import goes too. The class comment, which describes the like state being kept in a field, and the note above showLoading both have to be reworded to match. The detail activity builds the presenter with itself as both arguments, and neither the constructor nor any public method signature changes, so that call is unaffected.

Tests should pin the outcomes at the view. For each of the four requests, an empty body and a truncated one should each lead to one hideLoading and the server toast, with no success callback. Two like calls, "1" then "0", answered in either order should each get their own wording, and a like reply without a state should reach thumbsUpOrOutFail. A comment reply of suc should hide the loader and then deliver 评论成功. A view method that throws should produce no server toast. RestApi is a singleton, so such tests probably need some way to capture the handler passed to postElse, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the article-detail actions. Each method serialises its arguments to JSON, posts them
  * through the shared RestApi singleton with a fixed request code, and turns the reply into a View
- * callback. Replies arrive on OnRequestResult: onSuccess parses the body with Gson, while onFail
- * and netUnlink hide the loading indicator and toast a server or network error. The like toggle
- * keeps the requested state in a field so its callback can pick the matching message. The
+ * callback. Replies arrive on one shared OnRequestResult: onSuccess parses the body with Gson and
+ * treats an empty or unreadable one like onFail, which hides the loading indicator and toasts a
+ * server error, while netUnlink does the same with a network error. The like toggle words its
+ * message from the state requested by the call being answered. The
  * constructor attaches the view to the base presenter and also stores it for direct use by every
  * callback.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvatia.app.R;
@@ -19,7 +19,6 @@
 import com.talvatia.app.bean.message.EadDetailCommentListBean;
 import com.talvatia.app.bean.message.EadDetailMessageBean;
 import com.talvatia.app.bean.message.EadSendCommentBean;
-import com.talvatia.app.utils.StringUtils;
 import com.talvatia.app.utils.api.OnRequestResult;
 import com.talvatia.app.utils.api.RestApi;
 import com.talvatia.basic.base.BasePresenter;
@@ -32,15 +31,11 @@
     private Context mActivity;
 
     /**
-     * Holds the last like state sent by thumbsUpOrOut. The response callback reads it when the
-     * reply arrives, so it holds the value from the most recent call, not necessarily the call
-     * being answered.
+     * Receives a reply that was parsed into its bean. The bean is never null.
      */
-    private String mSupState;
-    /**
-     * Message text built in the like callback and handed to the view.
-     */
-    private String msg;
+    private interface ReplyCallback<T> {
+        void onReply(T bean);
+    }
 
     public EadSubscribeDetailPresenter(@NonNull EadSubscribeDetailConstract.View infoView, Context activity){
         attachView(infoView);
@@ -65,34 +60,10 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("560007", object.toString(), new OnRequestResult() {
+        postForBean("560007", object, EadDetailMessageBean.class, new ReplyCallback<EadDetailMessageBean>() {
             @Override
-            public void onSuccess(String results) {
-                // An empty body ends the callback with no view call, so the screen gets neither
-                // data nor an error toast.
-                if(results.isEmpty()){
-                    return;
-                }
-                // Any exception from parsing or from the view call is caught and dropped, so a
-                // malformed body also leaves the view without a callback.
-                try {
-                    Gson gson = new Gson();
-                    EadDetailMessageBean bean = gson.fromJson(results, EadDetailMessageBean.class);
-                    infoView.loadThumbsUpDataSuc(bean);
-                    Log.e("tag","22222222222222");
-                }catch (Exception e){}
-            }
-
-            @Override
-            public void onFail() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_serve);
-            }
-
-            @Override
-            public void netUnlink() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_net);
+            public void onReply(EadDetailMessageBean bean) {
+                infoView.loadThumbsUpDataSuc(bean);
             }
         });
 
@@ -112,30 +83,10 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("211299", object.toString(), new OnRequestResult() {
+        postForBean("211299", object, EadDetailCommentListBean.class, new ReplyCallback<EadDetailCommentListBean>() {
             @Override
-            public void onSuccess(String results) {
-                if(results.isEmpty()){
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    EadDetailCommentListBean bean = gson.fromJson(results, EadDetailCommentListBean.class);
-                    infoView.loadEadCommentsSuc(bean);
-                    Log.e("tag","22222222222222");
-                }catch (Exception e){}
-            }
-
-            @Override
-            public void onFail() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_serve);
-            }
-
-            @Override
-            public void netUnlink() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_net);
+            public void onReply(EadDetailCommentListBean bean) {
+                infoView.loadEadCommentsSuc(bean);
             }
         });
 
@@ -144,8 +95,8 @@
     //发表评论
     @Override
     public void sendComment(String comment, String knowId) {
-        // The loader is shown before posting. It is hidden first thing in onSuccess, onFail and
-        // netUnlink, including on an empty reply, so any response clears it.
+        // The loader is shown before posting. Any response clears it: a readable reply hides it in
+        // the callback below, everything else in the shared failure handling.
         infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -155,43 +106,16 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("211298", object.toString(), new OnRequestResult() {
+        postForBean("211298", object, EadSendCommentBean.class, new ReplyCallback<EadSendCommentBean>() {
             @Override
-            public void onSuccess(String results) {
+            public void onReply(EadSendCommentBean bean) {
                 infoView.hideLoading();
-                if(results.isEmpty()){
-                    return;
+                // A missing status is a failure, like any value other than suc.
+                if("suc".equals(bean.getStatus())){
+                    infoView.sendCommentSuc("评论成功");
+                }else{
+                    infoView.sendCommentFail("评论失败");
                 }
-                try {
-                    Gson gson = new Gson();
-                    EadSendCommentBean bean = gson.fromJson(results, EadSendCommentBean.class);
-                    String status = bean.getStatus();
-                    // A status that StringUtils treats as empty is handled the same as any value
-                    // other than suc: both produce the failure message.
-                    if(!StringUtils.isEmpty(status)){
-                        if("suc".equals(status)){
-                            infoView.sendCommentSuc("评论成功");
-                        }else{
-                            infoView.sendCommentFail("评论失败");
-                        }
-                    }else{
-                        infoView.sendCommentFail("评论失败");
-                    }
-
-                    Log.e("tag","22222222222222");
-                }catch (Exception e){}
-            }
-
-            @Override
-            public void onFail() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_serve);
-            }
-
-            @Override
-            public void netUnlink() {
-                infoView.hideLoading();
-                ToastUtils.popUpToast(R.string.no_data_net);
             }
         });
     }
@@ -199,9 +123,8 @@
     //点赞或取消点赞
     @Override
     public void thumbsUpOrOut(String knowId, String suppoutState, String suppoutType, String userId) {
-        // Stored before posting because the anonymous callback runs later and needs the requested
-        // state to word its message.
-        mSupState = suppoutState;
+        // Worded per call, so the message always describes the request that is being answered.
+        final String action = "1".equals(suppoutState) ? "点赞" : "取消点赞";
         JSONObject object = new JSONObject();
         try {
             // The first parameter is sent under beSupId, although it is named knowId here.
@@ -213,35 +136,44 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("771027", object.toString(), new OnRequestResult() {
+        postForBean("771027", object, SucBean.class, new ReplyCallback<SucBean>() {
+            @Override
+            public void onReply(SucBean suc) {
+                // A missing state is a failure, like any value other than suc.
+                if("suc".equals(suc.getState())){
+                    infoView.thumbsUpOrOutSuc(action + "成功");
+                }else{
+                    infoView.thumbsUpOrOutFail(action + "失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a request and hands the parsed reply to the callback. A body that is empty or cannot
+     * be parsed is reported as a server failure and never reaches the callback.
+     */
+    private <T> void postForBean(String code, JSONObject object, final Class<T> beanClass, final ReplyCallback<T> callback) {
+        RestApi.getInstance().postElse(code, object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String results) {
-                if(results.isEmpty()){
+                // Gson returns null for an empty body and throws for a malformed one.
+                T bean = null;
+                try {
+                    bean = new Gson().fromJson(results, beanClass);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(bean == null){
+                    onFail();
                     return;
                 }
+                // An exception from the view is contained here without blaming the server.
                 try {
-                    Gson gson = new Gson();
-                    SucBean suc = gson.fromJson(results, SucBean.class);
-                    // Trace: supState "1" with reply state suc gives the like-succeeded text.
-                    // supState "0", or anything other than "1", with suc gives the
-                    // unlike-succeeded text. Any other reply state picks the matching failure
-                    // text.
-                    if(suc.getState().equals("suc")){
-                        if("1".equals(mSupState)){
-                            msg = "点赞成功";
-                        }else{
-                            msg = "取消点赞成功";
-                        }
-                        infoView.thumbsUpOrOutSuc(msg);
-                    }else{
-                        if("1".equals(mSupState)){
-                            msg = "点赞失败";
-                        }else{
-                            msg = "取消点赞失败";
-                        }
-                        infoView.thumbsUpOrOutFail(msg);
-                    }
-                }catch (Exception e){}
+                    callback.onReply(bean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
